The sorting job for the documents list sorts by name ascending and by oldest first, and does neither after switching the view. It never picks name descending, and it would still pass if the grid ignored the sort menu or if switching between list and grid reset the chosen order.

Please extend the sorting coverage. Name descending should be checked next to the two existing sorts. A separate case should show that an order chosen in the list carries over to the grid, that sorting works in the grid, and that the order survives the switch back. No existing check may be lost.

The sorting job picks two entries of the sort menu. It picks sort_by_name_ascending_action and expects alpha.txt, beta.txt, gamma.txt, then it picks sort_by_date_older_first_action and expects beta.txt, alpha.txt, gamma.txt. Nothing in the job chooses the descending name sort, and nothing in it touches the switch-view item. A broken descending comparator, or a grid that does not listen to the sort menu, goes unnoticed here.

The first gap is simple to close: a third sort between the two existing ones, expecting gamma.txt, beta.txt, alpha.txt. Today, if the descending option did nothing, the job would still go from alpha.txt, beta.txt, gamma.txt straight to the date order and pass. With the additional step the list would remain at alpha.txt, beta.txt, gamma.txt while gamma.txt, beta.txt, alpha.txt is expected, so the job fails at that step. The two existing expectations keep their exact values, and the comment about the order in which the names are passed to home stays true and stays beside the date sort.

The second gap needs a case of its own, because it is about how two features interact. A user can sort first and switch afterwards, or switch first and sort afterwards, and the two paths can break independently. One test can walk through both. It sorts by name descending in the list, switches to the grid and expects the same order there. Then it sorts by name ascending and by oldest first in the grid, switches back, and expects the oldest-first order to remain in the list.

The choice of orders matters more than it seems. If a switch silently reset the sort to a default, the test would only notice when the order before the switch differs from that default. I do not know the default from this code, but name ascending is a plausible one, so neither switch should happen while that order is active. Name descending goes before the first switch and oldest first before the second. With beta.txt, alpha.txt, gamma.txt as the seeded names, the three sorts give three different orders, so no step can pass merely because the previous order is still on screen.

Checking the order alone is not enough after a switch. If the switch did nothing, the list would keep its order and the test would claim something about a grid that never appeared. So after each switch I compare layoutAndOffer first: true with the offer to go back to a list, then false with the offer of the grid. Only then is the order read, which ties each order to the layout that is meant to show it.

With this many orders to check, repeating sortBy, assertEquals and the same list written twice becomes noisy, and the two copies in a line can drift apart. Two small private helpers solve that: assertOrder takes the expected names once and passes them both to the assertion and to awaitOrder, and assertSorts picks the option before calling it. I prefer this to changing awaitOrder itself, because awaitOrder returns what is shown and other tests may rely on that return value. The sorting job moves to the new helper with the same options and the same names, so it checks at least as much as before. The overview at the top of the file describes the helpers, so it should mention these two.

One point still has to be checked by running the case: awaitOrder delegates to shownOf, which comes from outside these lines. It probably collects the names in the order of the row views, and that should match the reading order in a grid as well. If it orders them by vertical position instead, items that share a grid row could be ambiguous, and the right answer would then be to look at shownOf rather than to weaken the expectation.

I leave out whether the chosen sort survives a restart of the app. That is a separate promise, and I do not see it stated in the sorting job, so asserting it here would be a guess about intended behaviour. The new case stays within one running activity and pins down only what the user sees there: the same documents, in the chosen order, in whichever layout is active.

@@ -3,7 +3,8 @@
  * with the named documents, signs its one user in and picks a drawer section. It then acts through
  * the toolbar menu, dialogs and list rows, and checks the toolbar title, the documents list or the
  * server's store. The private helpers wrap the UserSteps calls: home seeds and signs in, sortBy
- * opens the sort menu and taps an option in the latest dialog, and layoutAndOffer and awaitOrder
+ * opens the sort menu and taps an option in the latest dialog, assertSorts does so and checks the
+ * order that follows, assertOrder checks the order alone, and layoutAndOffer and awaitOrder
  * read back what the list shows. Lists load asynchronously, so tests wait with awaitTexts or
  * awaitOrder before asserting, and relaunch checks what survives a restart.
  */
@@ -95,11 +96,10 @@
         chooseInDrawer(home, R.id.option_drawer_documents)
         awaitTexts(home, "gamma.txt")
 
-        sortBy(home, R.id.sort_by_name_ascending_action)
-        assertEquals(listOf("alpha.txt", "beta.txt", "gamma.txt"), awaitOrder(home, listOf("alpha.txt", "beta.txt", "gamma.txt")))
-        sortBy(home, R.id.sort_by_date_older_first_action)
+        assertSorts(home, R.id.sort_by_name_ascending_action, "alpha.txt", "beta.txt", "gamma.txt")
+        assertSorts(home, R.id.sort_by_name_descending_action, "gamma.txt", "beta.txt", "alpha.txt")
         // Oldest first is expected to give the order in which the names were passed to home.
-        assertEquals(listOf("beta.txt", "alpha.txt", "gamma.txt"), awaitOrder(home, listOf("beta.txt", "alpha.txt", "gamma.txt")))
+        assertSorts(home, R.id.sort_by_date_older_first_action, "beta.txt", "alpha.txt", "gamma.txt")
     }
 
     @Test
@@ -118,6 +118,27 @@
 
         sortBy(home, R.id.sort_by_date_older_first_action)
         assertEquals(listOf("first-upload.txt", "second-upload.txt"), awaitOrder(home, listOf("first-upload.txt", "second-upload.txt")))
+    }
+
+    @Test
+    fun theGridSortsTheDocumentsAndTheOrderOutlivesTheSwitch() {
+        val home = home("beta.txt", "alpha.txt", "gamma.txt")
+        chooseInDrawer(home, R.id.option_drawer_documents)
+        awaitTexts(home, "alpha.txt", "beta.txt", "gamma.txt")
+
+        // The order chosen in the list carries over to the grid. Neither switch happens under name
+        // ascending, as a reset to that likely default would then go unnoticed.
+        assertSorts(home, R.id.sort_by_name_descending_action, "gamma.txt", "beta.txt", "alpha.txt")
+        menuAction(home, R.id.action_switch_view)
+        assertEquals(listOf(true, home.getString(R.string.switch_view_to_list)), layoutAndOffer(home))
+        assertOrder(home, "gamma.txt", "beta.txt", "alpha.txt")
+
+        // The sort menu works in the grid too, and its last choice is kept on the way back.
+        assertSorts(home, R.id.sort_by_name_ascending_action, "alpha.txt", "beta.txt", "gamma.txt")
+        assertSorts(home, R.id.sort_by_date_older_first_action, "beta.txt", "alpha.txt", "gamma.txt")
+        menuAction(home, R.id.action_switch_view)
+        assertEquals(listOf(false, home.getString(R.string.switch_view_to_grid)), layoutAndOffer(home))
+        assertOrder(home, "beta.txt", "alpha.txt", "gamma.txt")
     }
 
     @Test
@@ -196,5 +217,14 @@
 
     private fun documentRow(home: Activity, filename: String) = itemAround(home, filename, R.id.document_item)
 
+    /** Picks the sort option and checks that the documents then show in the expected order. */
+    private fun assertSorts(home: Activity, optionId: Int, vararg expected: String) {
+        sortBy(home, optionId)
+        assertOrder(home, *expected)
+    }
+
+    private fun assertOrder(home: Activity, vararg expected: String) =
+        assertEquals(expected.toList(), awaitOrder(home, expected.toList()))
+
     private fun awaitOrder(activity: Activity, expected: List<String>) = shownOf(activity, expected, expected)
 }
